The PIR and motion schedule conversions rely on bare numbers, and 6 alone stands for an alarm type, a sensitivity maximum and a weekday. Make each number's meaning readable where it is used, so a maintainer cannot confuse them. Converted results must stay the same.

PirConfigInfoCallback passes 6, 1 and a second 6 to AlarmConfigInfo by position, in a line that also holds a null and a call to pirSensitivityTo. The first 6 is the alarm type and the last is the highest sensitivity level, but nothing at the call says so. MotionDetectionScheduleCallback uses yet another 6, this time for Sunday in the app's numbering, inside a conditional squeezed between the other Schedule arguments. Someone changing the sensitivity range could easily alter the wrong 6.

I give each number a private constant next to the class that uses it. The alarm type and the maximum sensitivity get separate constants even though both are 6, because they are equal only by coincidence. Named arguments would also label the positions in the AlarmConfigInfo call, but they would tie this code to that constructor's parameter names, which I would have to check first, and they would not help with the weekday. The constants are Int, which is probably what the constructor takes in all three positions; compiling confirms that.

For the weekday I keep the conditional and move it into a local value called day. The formula (day + 6) % 7 is shorter and agrees for days 0 to 6, but it hides the special case for Sunday. It also changes what an out-of-range day gives: 8 becomes 7 today and would become 0.

The results do not change. A device day of 0 gives 6 under the present lines and under the new ones, and a device day of 3 gives 2 under both. A PIR config still carries type 6, id 1 and maximum 6, with isEnable and the converted sensitivity in the same positions. A test should pin down those three PIR values, plus days 0, 1 and 6, which must become 6, 0 and 5. The constants are private to the file, so callers have nothing to adapt.

@@ -127,13 +127,19 @@
 class SetWifiCallback(c: Continuation<Int>) : CodeCallback(c)
 class SaveAlarmThirdPushSettingCallback(c: Continuation<Int>) : CodeCallback(c)
 
+// Fixed values of a PIR alarm config. The type and the top sensitivity level are both 6 by chance.
+private const val PIR_ALARM_TYPE = 6
+private const val PIR_CONFIG_ID = 1
+private const val PIR_MAX_SENSITIVITY = 6
+
 /**
  * PIR config as an alarm config of type 6, its sensitivity turned into a level of 1 to 6.
  */
 class PirConfigInfoCallback(c: Continuation<QvResult<AlarmConfigInfo>>, repository: DeviceConfigRepository) :
     ConvertCallback<QvDevicePIRConfigInfo, AlarmConfigInfo>(c, { info ->
         AlarmConfigInfo(
-            6, 1, info.isEnable, null, repository.pirSensitivityTo(info.sensitivity), 6,
+            PIR_ALARM_TYPE, PIR_CONFIG_ID, info.isEnable, null,
+            repository.pirSensitivityTo(info.sensitivity), PIR_MAX_SENSITIVITY,
             AlarmConfigInfo.Linkage(null, null, null), null,
             info.scheduleList?.map { AlarmConfigInfo.Schedule(it.isEnable, it.week, it.start, it.end) }, null
         )
@@ -177,10 +183,17 @@
         )
     })
 
+// Sunday as the device numbers it and as the app numbers it.
+private const val DEVICE_SUNDAY = 0
+private const val APP_SUNDAY = 6
+
 /**
  * The motion schedule; the device counts days from Sunday (0), the app from Monday (0).
  */
 class MotionDetectionScheduleCallback(c: Continuation<QvResult<List<AlarmConfigInfo.Schedule>>>) :
     ConvertCallback<List<QvDeviceAlarmProgramInfo>, List<AlarmConfigInfo.Schedule>>(c, { list ->
-        list.map { AlarmConfigInfo.Schedule(it.enabled, if (it.day == 0) 6 else it.day - 1, it.startTime, it.endTime) }
+        list.map {
+            val day = if (it.day == DEVICE_SUNDAY) APP_SUNDAY else it.day - 1
+            AlarmConfigInfo.Schedule(it.enabled, day, it.startTime, it.endTime)
+        }
     })
